The on-demand player always starts a video from the beginning. A screen that opens it has no way to say "continue from where the viewer left off", so anyone returning to a long video has to find their place again with the progress bar. The player should accept an optional start position with the launch intent, in the same units as the video's duration, and begin playback there once the video is ready, with the progress bar showing that point. Positions that are missing, zero, negative or beyond the end of the video should keep today's behaviour of starting at the beginning.

Today the activity reads a fixed set of extras in onCreate: broadcaster id, nickname, view count, title, the video element and the mute flag, which has a public key constant, EXTRA_MUTE_SOUND. Nothing in that set describes where playback should start. After onReady passes the call and network checks, startPlayback hands the source to the view through SetUrlRunnable. That runnable goes on to togglePlayback, which calls play from state 0, and when the source is ready onPrepareComplete queues MSG_RESET, refreshes the button and the lock layout and posts UpdatePlayerRunnable. No seek happens anywhere along that path, so every launch starts at position zero.

The only seek in the file is the user's drag: onProgressChanged turns the 0–1000 bar progress into seekTargetPosition in the units of playerView.getDuration(), and onStopTrackingTouch calls playerView.seekTo with that value cast to int. A start position from the launching screen can reuse the same seekTo call and the same 0–1000 scale for the bar, so the feature needs no new player capability.

For the interface I follow the existing pattern. A public constant, EXTRA_START_POSITION, is the one name callers must use, next to EXTRA_MUTE_SOUND. onCreate reads it with getIntExtra and a default of 0 into a new startPosition field. I use an int because seekTo already takes an int in onStopTrackingTouch. A caller that never sets the extra gets 0, which means "no start position", so existing launches behave exactly as they do now.

The seek has to wait until the source is prepared. Seeking in onCreate or onReady would act on a player with no source. onPrepareComplete is the first callback that says the video is ready, so that is where the start position is applied, right after the reset is queued. I move the logic into a small private method, applyStartPosition, to keep onPrepareComplete readable and to keep the checks in one place, and I update the comment above onPrepareComplete so it lists the new step.

The method returns at once when startPosition is zero or negative, or when playerView is null. Otherwise it copies the value and clears the field before doing anything else. The start position is meant to apply once. If the source is prepared again later, for instance after an error and a reset, jumping back to the launch position would be wrong, because the viewer has moved on by then.

Next it reads the duration into a long, which takes the value whether the view returns an int or a long. onProgressChanged guards the same call against a NullPointerException, so I guard it the same way here: on that exception the method logs and skips the seek. It does not call onPrepareError, because a failed jump should not count as a failed video. If the duration is known and the position is at or beyond it, the position is dropped with a warning and playback stays at the start. Seeking to or past the end would most likely complete the video immediately, and onCompletion calls finish, so the activity would close as soon as it opened. Dropping the position is the safer reading of a stale value.

If the duration is not known yet, meaning it is zero or less, I still seek, because the position may well be valid and the player is prepared. I skip updating the bar in that case, since dividing by the duration is impossible. When the duration is known, the bar is set to position × 1000 / duration, computed in long arithmetic like onProgressChanged, so a long video does not overflow the int. For example, a start position of 30000 on a 120000 duration gives progress 250, the same point a user would reach by dragging to 250. Under the current code the same launch starts at 0 with the bar at 0.

A second example: a caller passes 150000 for a 120000 video, perhaps a position saved for a different cut. Under the new code that position is dropped and playback starts at the beginning, as it does now. A caller that passes -5 or leaves the extra out sees no change at all.

One interaction needs care: the user may drag the bar before preparation finishes. In that case their choice must win over the launch position. So onStopTrackingTouch clears startPosition just before its own seekTo, with a comment explaining why. A later onPrepareComplete then finds nothing to apply and leaves the user's seek alone.

I considered applying the position in onReady or inside checkNetworkAndPlay, but both run before the source is set. I also considered storing the value in seekTargetPosition and reusing the drag path. That path is tied to the drag: onStopTrackingTouch also shows the loading dialog in state 2 and restarts the control-hide timer, neither of which fits a launch. A separate field with a single consumer keeps the two sources of seeks apart.

MSG_RESET is queued before the start position is applied, and the handler runs it afterwards. It still has to be checked whether that message clears the progress bar. If it does, the bar may show 0 briefly until the periodic refresher, which probably updates progress from the player's position, catches up. The seek itself is unaffected either way. The other callbacks, including onPrepareError, onPlaybackError, onVideoSizeChanged and the lock and volume handling, are untouched.

A test should launch with duration 120000 and start 30000 and check that seekTo receives 30000 and the bar shows 250. It should also cover a position at or beyond the duration, zero, a negative value and a missing extra, and check that none of them seeks. Two more cases: a second onPrepareComplete does not seek again, and a drag completed before preparation prevents the launch seek.

@@ -66,6 +66,13 @@
      */
     public static final String EXTRA_MUTE_SOUND = "is_mute_sound";
 
+    /**
+     * Optional intent extra read in onCreate: the position to start playback from, in the units
+     * of playerView.getDuration(). Missing, zero, negative or out-of-range values start from the
+     * beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private static final String TAG = "VODPlayerActivity";
 
     private String videoTitle;
@@ -145,6 +152,12 @@
     boolean isScreenLocked = false;
 
     private boolean muteSound = false;
+
+    /**
+     * Start position from EXTRA_START_POSITION, applied once by applyStartPosition after the
+     * source is prepared and then cleared; a user seek before that also clears it.
+     */
+    private int startPosition = 0;
 
     private int screenHeight = 0;
     LoadingDialog loadingDialog = null;
@@ -208,6 +221,7 @@
         videoTitle = intent.getStringExtra("EXTRA_VIDEO_TITLE");
         videoElement = intent.getStringExtra("EXTRA_VIDEO_ELEMENT");
         muteSound = intent.getBooleanExtra(EXTRA_MUTE_SOUND, false);
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
 
         // Built before initViews but only shown later, by checkNetworkAndPlay, onPreparing or a
         // seek during playback.
@@ -518,6 +532,42 @@
     }
 
     /**
+     * Moves playback to the start position requested through EXTRA_START_POSITION. Runs once,
+     * after the source is prepared; a position at or beyond a known duration is dropped so
+     * playback starts from the beginning.
+     */
+    private void applyStartPosition() {
+        if (startPosition <= 0 || playerView == null) {
+            return;
+        }
+
+        int position = startPosition;
+        // Consumed on the first prepare, so a later prepare does not jump back to it.
+        startPosition = 0;
+
+        long duration;
+        try {
+            duration = playerView.getDuration();
+        } catch (NullPointerException e) {
+            Logger.warning(TAG, "NullPointerException", e);
+            return;
+        }
+
+        if (duration > 0 && position >= duration) {
+            Logger.warning(TAG, "start position " + position + " beyond duration " + duration);
+            return;
+        }
+
+        playerView.seekTo(position);
+
+        // Same 0-1000 scale as onProgressChanged, in long arithmetic against overflow; skipped
+        // while the duration is unknown.
+        if (duration > 0) {
+            seekBar.setProgress((int) (((long) position * 1000) / duration));
+        }
+    }
+
+    /**
      * toggle player and update ui
      */
     final void togglePlayback() {
@@ -842,6 +892,9 @@
         // Restarts the ten-second hide timer from the end of the drag.
         handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROL_HIDE_DELAY_MS);
 
+        // A seek by the user replaces any launch start position that has not been applied yet.
+        startPosition = 0;
+
         // The target is truncated to int for seekTo.
         playerView.seekTo((int) seekTargetPosition);
         // The parameter shadows the field: this.seekBar is the progress bar field, and it is set
@@ -875,9 +928,10 @@
 
     @Override
     public void onPrepareComplete() {
-        // Queues a reset, refreshes the play button, reapplies the lock layout, then posts
-        // UpdatePlayerRunnable on the UI thread.
+        // Queues a reset, applies any launch start position, refreshes the play button, reapplies
+        // the lock layout, then posts UpdatePlayerRunnable on the UI thread.
         handler.sendEmptyMessage(MSG_RESET);
+        applyStartPosition();
         updateUi();
         Logger.warning(TAG, "setChangeSizeSurfaceView 2");
         refreshLockState();
